`loadedPosition` always reports 0, and the buffering progress that the player delivers is ignored. A player screen therefore cannot show how much of the video is already loaded ahead of the playhead. Make `loadedPosition` report the real loaded position in milliseconds. It should never fall behind the current position or go past the end, and it should stay 0 when the duration is unknown. It must not carry over from an earlier video or from before a seek. Screens should also be able to learn when it changes, without existing screens having to implement anything.

`loadedPosition` is a public property of the base player activity, declared as `Long?`, and its getter returns the constant `0L`. Any screen that reads it to draw a secondary progress bar gets an empty bar for the whole video. The value is not wrong in some rare state; it is never computed at all.

The information it needs does reach this class. `onBufferingUpdate` is overridden with a `percent` argument, but its body is empty, so every report is dropped. The ijk player underneath most likely derives that percentage from the buffered position relative to the whole duration, not from how full its internal buffer is. That is worth confirming on a real stream, because the conversion to milliseconds rests on it.

The smallest useful state is therefore the last reported percentage. I keep it in a private `bufferedPercent` field and let `loadedPosition` compute milliseconds on demand from `duration` and that field. Storing a millisecond value inside the callback would be the obvious alternative, but it would freeze whatever duration was known at that moment. Computing in the getter always uses the current duration, and it matches `position`, which also asks the player each time it is read.

Take a film of 7,200,000 ms with the playhead at 600,000 ms and a buffering report of 40. Today `loadedPosition` gives 0, because the getter ignores everything. With the new getter it gives 7,200,000 * 40 / 100, which is 2,880,000 ms. The arithmetic is done on `Long` values, so multiplying a long duration by the percentage before the division cannot realistically overflow.

A whole percentage is a coarse unit. One percent of that same film is 72,000 ms, so a rounded-down percentage can place the loaded position slightly behind the playhead, which would look absurd on a progress bar. I take the larger of the computed value and `position`, and then cap the result at the total duration. The current position is a safe lower bound, since whatever is being played has evidently been loaded.

An unknown duration needs its own rule. A live stream, or a player that is not yet prepared, probably reports a duration of zero or less, and `duration` can also be null. In all those cases the getter returns `0L`, exactly as it does now. Returning the position instead would suggest a loaded range on a timeline that has no end, so I prefer to leave that case unchanged.

The stored percentage also has to be forgotten at the right moments, otherwise the new value would be misleading where the old one was merely empty. `start` releases the previous player before it configures the next video, so the field goes back to 0 right after that release. `stop` and `release` clear it too, because nothing loaded before them should count for a later playback.

Seeking is the less obvious case. Suppose 90 percent of the film is reported as loaded and the user seeks back to 720,000 ms. If the percentage survived, `loadedPosition` would still claim 6,480,000 ms, although the player may well have dropped that data. Clearing the field in `seekTo` makes the getter fall back to the current position until the next report arrives. That can understate the loaded range for a moment, but it does not promise data that may have to be fetched again.

A screen also needs to know when to redraw, because polling a getter is a poor fit for a class whose purpose is to turn player callbacks into hooks. I add `loadedPositionChanged`, which receives the position in milliseconds. The neighbouring hooks are mostly abstract, but an abstract one would break every existing subclass, and `MobileVodPlayerActivity` for one extends this class directly. An `open` function with an empty body lets a screen opt in and leaves the others alone.

The hook should not fire more often than it has something to say. `onBufferingUpdate` bounds the percentage to 0 through 100 and returns early when it equals the stored one, so repeated reports of 40 lead to one call. `start` announces 0, even when it then returns because no `VideoInfo` was ever given, since the old player has been released by then anyway. `onSeekComplete` announces the current value just before `seekCompleted`, so a bar can shrink after a backward seek. `stop` and `release` stay silent, because they may run while the screen is being torn down and views should not be touched then.

Two compatibility points remain. `loadedPosition` keeps its name and its nullable type, so callers compile as before and only see a meaningful number where they used to see 0. A subclass that overrides `onBufferingUpdate` without calling the superclass would never update the percentage, and it would get the current position as the loaded position while the duration is known. That is still a sensible answer, but it is worth checking whether any screen does this. The hook runs on whatever thread the player uses for its callbacks, as `seekCompleted` already does, so I add no thread switching of my own.

A test should pin the getter with a fake player: 40 percent of 7,200,000 ms gives 2,880,000, an unknown duration gives 0, and 0 percent with the playhead at 600,000 ms gives 600,000. It should also cover an out-of-range report such as 120, which must count as 100 and give the full duration. For the hook, two identical reports should produce one call, and the same percentage reported again after `seekTo` should produce a new call, because the seek has cleared the stored value. Finally, starting a second video should announce 0 before any report for it arrives.

@@ -5,6 +5,8 @@
  * activity runs two RxJava countdowns: a 10-second controller hide timer, restarted by key and
  * touch input, and a 3-hour screen-saver timer, restarted on resume and, on TV, by key input.
  * Lifecycle callbacks are forwarded to the player, and most player calls go through tryWithCatch.
+ * Buffering reports are kept as a percentage, from which loadedPosition is computed. A subclass can
+ * override loadedPositionChanged to follow it.
  */
 package com.meltaren.media
 
@@ -44,6 +46,11 @@
     private var disposable: Disposable? = null
     private var saverDisposable: Disposable? = null
     private var isScreenSaverVisible = false
+    /**
+     * Last buffering progress reported by the player, from 0 to 100 percent of the whole video.
+     * It is 0 when nothing has been reported since the last start, stop, seek or release.
+     */
+    private var bufferedPercent = 0
 
     /**
      * Subclasses return false to stop key and touch input from showing the controller and
@@ -76,6 +83,10 @@
     open fun start(videoInfo: VideoInfo? = null) {
         // Any previous player is released before reconfiguring, and a throw there is swallowed.
         tryWithCatch({ videoView?.player?.release() })
+        // Nothing of the next playback is loaded yet, so the progress of the previous one is
+        // dropped and the subclass is told to clear its indicator.
+        bufferedPercent = 0
+        loadedPositionChanged(0L)
         // A null argument replays the last stored VideoInfo. If none was ever given, the method
         // returns without touching the view.
         if (videoInfo != null) this.videoInfo = videoInfo
@@ -104,10 +115,14 @@
     }
 
     fun stop() {
+        bufferedPercent = 0
         tryWithCatch({ videoView?.player?.stop() })
     }
 
     fun seekTo(msec: Long) {
+        // Data loaded before the seek may be discarded by the player. Until its next buffering
+        // report, loadedPosition falls back to the current position.
+        bufferedPercent = 0
         // The player takes an Int, so positions pass unchanged only up to Int.MAX_VALUE
         // milliseconds, about 596 hours.
         tryWithCatch({ videoView?.player?.seekTo(msec.toInt()) })
@@ -188,10 +203,25 @@
     abstract fun showController()
 
     fun release() {
+        // The hook is not called here, because the screen may already be on its way out.
+        bufferedPercent = 0
         tryWithCatch({ videoView?.player?.release() })
     }
 
     override fun onBufferingUpdate(player: GiraffePlayer?, percent: Int) {
+        val newPercent = percent.coerceIn(0, 100)
+        // The player may repeat the same percentage, and only a change is worth a redraw.
+        if (newPercent == bufferedPercent) return
+        bufferedPercent = newPercent
+        loadedPositionChanged(loadedPosition ?: 0L)
+    }
+
+    /**
+     * Called with the loaded position in milliseconds when the buffering progress changes, when a
+     * seek completes, and with 0 when start is called. Subclasses that show the loaded part of the
+     * video override it; the default does nothing.
+     */
+    open fun loadedPositionChanged(loadedPosition: Long) {
     }
 
     override fun onTargetStateChange(oldState: Int, newState: Int) {
@@ -229,7 +259,20 @@
 
     val position get() = tryWithCatch({ videoView?.player?.currentPosition?.toLong() }, { 0L })
 
-    val loadedPosition: Long? get() = 0L
+    /**
+     * Position in milliseconds up to which the video is loaded. It is never behind the current
+     * position and never past the end. While the duration is unknown, as in a live stream, it is
+     * 0L.
+     */
+    val loadedPosition: Long?
+        get() {
+            val total = duration ?: 0L
+            if (total <= 0L) return 0L
+            // A whole percentage is coarse for long videos, so the computed value can lag behind
+            // the position that is already playing.
+            val loaded = total * bufferedPercent / 100
+            return maxOf(loaded, position ?: 0L).coerceAtMost(total)
+        }
 
     fun showScreenSaver() {
     }
@@ -272,6 +315,9 @@
     }
 
     override fun onSeekComplete(player: GiraffePlayer?) {
+        // seekTo dropped the old progress, so the indicator is brought in line with the new
+        // position even if no buffering report has arrived since.
+        loadedPositionChanged(loadedPosition ?: 0L)
         seekCompleted()
     }
 
